Text views created in code have no public way to turn press dimming on or off, because the switch is a private field. Let callers change it at any time, taking effect at once even while the view is held down. Turning it off must never leave the text dimmed, and turning it on again should respect the view's current alpha. Views that never use this must behave as before.

Press dimming hangs on the private boolean pressedStateEnabled. When it is true, setPressed captures the alpha once into originalAlpha, multiplies it by 0.6 while the view is held and puts it back on release. The flag is probably filled from an XML attribute during construction, so a layout can ask for dimming. Several places in the program build a MyTextView directly from a context, though, and with no public way to reach the flag they cannot ask for the same feedback. Nor can a screen stop the dimming once a label is no longer something to tap.

A public setter closes that gap, but it cannot only assign the field. The restoring setAlpha call sits inside the branch guarded by the flag. Take a view resting at 0.8 and held down: its alpha is 0.48. If the flag merely became false at that moment, the release would skip the whole branch and the text would stay at 0.48. The setter therefore restores originalAlpha itself when dimming is switched off during a press. That value is always available then, because setPressed captures it before it dims. The opposite case matters as well: switching on during a press should dim immediately, so the setter calls setPressed(true) again, which reuses the existing capture and multiplication instead of repeating the 0.6 factor elsewhere.

The captured alpha needs care too. Today it is taken once and never refreshed: a view first pressed at 1.0 and later set to 0.5 by its owner goes to 0.6 on the next press, then to 1.0 on release. I leave that alone for views that keep dimming on, since changing it would alter results nobody asked to change. Switching off is a natural point to forget the value, so originalAlpha goes back to -1 there. The same view, set to 0.5 while dimming is off and then switched on again, goes to 0.3 when pressed and returns to 0.5.

When dimming is switched off and the view is not pressed, the setter leaves the alpha untouched, because whatever it holds was chosen by the owner. Passing the value already in force returns early, so a repeated call during a press neither re-dims nor drops the captured alpha. The alternative of letting callers handle alpha in touch listeners would scatter this bookkeeping and miss presses triggered by other means. The comments on the capture also have to change, as it is no longer once for the life of the view.

Tests should pin down a view built from a context alone that dims to 0.6 after switching on, both switches made in the middle of a press, and the fresh capture after switching off and on. One more should check that a view on which the setter is never called gives the same alphas as now.

@@ -39,9 +39,12 @@
      */
     private Typeface typeface = null;
 
+    /**
+     * Read from XML at first; setPressedStateEnabled changes it later.
+     */
     private boolean pressedStateEnabled;
     /**
-     * -1 means the resting alpha has not been captured yet.
+     * -1 means the resting alpha has not been captured since dimming was last turned on.
      */
     private float originalAlpha = -1;
 
@@ -196,8 +199,8 @@
     @Override
     public void setPressed(boolean pressed) {
         if (pressedStateEnabled) {
-            // The alpha is captured on the first press only; alpha changes made later are not
-            // picked up. Example: resting 1.0 gives 0.6 while pressed.
+            // The alpha is captured on the first press after dimming is turned on; alpha changes
+            // made later are not picked up. Example: resting 1.0 gives 0.6 while pressed.
             if (originalAlpha == -1) {
                 originalAlpha = getAlpha();
             }
@@ -208,6 +211,29 @@
             }
         }
         super.setPressed(pressed);
+    }
+
+    /**
+     * Turns dimming while pressed on or off, so views built in code can use it too. The change
+     * takes effect at once, even if the view is being held down.
+     */
+    public void setPressedStateEnabled(boolean enabled) {
+        if (pressedStateEnabled == enabled) {
+            return;
+        }
+        pressedStateEnabled = enabled;
+        if (enabled) {
+            if (isPressed()) {
+                // Runs the press again so that a view already held down dims now.
+                setPressed(true);
+            }
+        } else {
+            if (isPressed()) {
+                // The coming release no longer restores the alpha, so it is restored here.
+                setAlpha(originalAlpha);
+            }
+            originalAlpha = -1;
+        }
     }
 
     private boolean getTypefaceIsBold() {
